In Config, the URL_ templates that take only a token, and the paged ones that take a token, a count and a start, each spell out the same query text by hand. That is twenty-five copies of two parameter lists, so a slip in one slot name or in the order is easy to make and hard to spot. Each of these two lists should be stated once and shared by all the templates that use it. Every template must keep exactly the text it has today, and field names and types must stay as they are, so callers notice nothing.

The URL_ fields are format strings: an endpoint name followed by a query whose %s slots the caller fills in order. Most of them do not have a query of their own. Eighteen end in exactly ?token=%s, from URL_Svsacademiccalednder through URL_HOSTAL, and seven start their query with ?token=%s&count=%s&start=%s: the two message lists, staff and admin homework, notices, the result PDFs and the visitor list. The only thing that really differs between URL_DIET and URL_EVENTS is the word before the question mark.

The trouble is that nothing ties these copies together. The slots are positional, so if one paged template had start before count, it would still compile and still format, and the request would simply carry the two numbers swapped. In a column of near-identical literals that is hard to see in review. The copies agree today, so there is no wrong result to fix; what I want is for the agreement to hold by construction.

It matters most where templates are interchangeable. I know that the homework list screen starts from URL_STAFFHOMEWORK and the admin homework screen puts URL_ADMINHOMEWORK in the same kind of variable, so those two probably go through the same formatting code and need the same slots in the same order. Likewise several simple screens hand a template such as URL_SYLLABUS or URL_DATESHEET to a common superclass, which probably fills in just the token. The shared shape is already a rule of the program, only an unwritten one.

I put the two lists in two private constants ahead of the first template: TOKEN_QUERY for the token alone, and PAGE_QUERY, which is TOKEN_QUERY followed by the count and start slots. Building the second from the first means the token part is written once for both groups. Each template then becomes its endpoint name plus one of the constants, which also makes it plain at a glance which endpoints are paged. The question mark belongs to the constants, so the name on the left is the bare endpoint and can still be searched for.

A small helper method that takes an endpoint name and returns the full template would also work, but it adds a call where plain concatenation is enough. I also consider building the token slot from VAR_TOKEN and decide against it. The time table screen uses that one as the key for reading a stored preference, and a stored key and a request parameter should be free to change separately even though both are spelled token at the moment.

Some templates look close but stay out. URL_HOMEWORK has class and section between the token and the count, so PAGE_QUERY would put its slots in the wrong order. URL_GETCOUNTER, URL_THOUGHTS, URL_PHOTOGALLERY and the like start with the token but go on to something of their own; gluing a shared prefix onto a private tail would hide part of the list without removing a whole one. The month and year list appears in three adjacent lines, where a mismatch shows up immediately, so I leave it alone as well.

URL_VISITORLIST is the one paged template with something extra. Its comment gives the order as token, count, start, date, and PAGE_QUERY followed by &date=%s produces just that. I keep that comment, because with part of the list now living elsewhere it is more useful than before. The header comment says the slots are filled in the order shown, which would no longer be the full story for a reader looking at a single template, so it should point to the two constants.

Two examples show that the values do not move. URL_NOTICE is now the literal Notices?token=%s&count=%s&start=%s; formatted with abc, 20 and 0 it gives Notices?token=abc&count=20&start=0. Under the new form, Notices plus PAGE_QUERY is the same string and formats to the same request. URL_VISITORLIST with abc, 20, 0 and 2024-01-05 gives VisitorList?token=abc&count=20&start=0&date=2024-01-05 both ways.

Initialisation order deserves a thought, since these are static fields. Both constants are final and made only of literals, so they are compile-time constants and can never be seen as null by a template. They also have to be declared before the fields that use them by simple name, which is why they sit directly above URL_LOGIN. The templates themselves remain public, static and non-final; tightening them to final would be a separate decision, because any code that assigns one would stop compiling.

A test worth having would compare templates with their full expected text, not with an expression built from the same pieces. One token-only template, one paged template and URL_VISITORLIST cover the three shapes, and URL_HOMEWORK is a good fourth to pin its separate order. Checking all twenty-five literals would be more thorough, and cheap enough, because the likeliest mistake here is giving an endpoint the wrong one of the two constants.

@@ -2,7 +2,8 @@
  * Holds the app's outside addresses, credentials and API path templates. Most values are read from
  * Java system properties, with local defaults, once when the class is first loaded.
  * WEB_SERVER_BASE feeds the file base, the website default, the push URL default and getServerURL.
- * The URL_ templates are relative API paths whose %s slots are filled in the order shown.
+ * The URL_ templates are relative API paths whose %s slots are filled in the order shown;
+ * TOKEN_QUERY and PAGE_QUERY hold the slot lists that many of them share.
  * getDevelopmentMode is the one setting read again on every call.
  */
 package in.dzone.SRMPS.config;
@@ -71,11 +72,20 @@
     public static final String VAR_STUDENT = "student";
     public static final String VAR_STAFF = "staff";
 
+    /**
+     * Query of the templates whose only value is the token.
+     */
+    private static final String TOKEN_QUERY = "?token=%s";
+    /**
+     * Query of the paged lists. The values go in this order: token, count, start.
+     */
+    private static final String PAGE_QUERY = TOKEN_QUERY + "&count=%s&start=%s";
+
     public static String URL_LOGIN = "Login?userid=%s&password=%s";
     public static String URL_GETCOUNTER = "GetCounter?token=%s&counter=%s";
     public static String URL_SETCOUNTER = "SetCounter?token=%s&counter=%s";
-    public static String URL_MESSAGES = "Messages?token=%s&count=%s&start=%s";
-    public static String URL_STAFF_MESSAGES = "StaffMessages?token=%s&count=%s&start=%s";
+    public static String URL_MESSAGES = "Messages" + PAGE_QUERY;
+    public static String URL_STAFF_MESSAGES = "StaffMessages" + PAGE_QUERY;
     /**
      * Takes only count and start, with no token slot; AddVisitor, ChangePassword and
      * ForgotPassword also carry none.
@@ -84,29 +94,29 @@
     public static String URL_AttendanceCALENDER = "AttendanceCalender?token=%s&month=%s&year=%s";
     public static String URL_ATTENDANCE = "Attendance?token=%s&month=%s&year=%s";
     public static String URL_ACADEMICCALENDER = "AcademicCalender?token=%s&month=%s&year=%s";
-    public static String URL_Svsacademiccalednder = "SvsAcademicCalender?token=%s";
+    public static String URL_Svsacademiccalednder = "SvsAcademicCalender" + TOKEN_QUERY;
     public static String URL_THOUGHTS = "Thoughts?token=%s&date=%s";
     public static String URL_HOMEWORK = "HomeWork?token=%s&class=%s&section=%s&count=%s&start=%s";
-    public static String URL_STAFFHOMEWORK = "StaffHomeWork?token=%s&count=%s&start=%s";
-    public static String URL_ADMINHOMEWORK = "AdminHomeWork?token=%s&count=%s&start=%s";
-    public static String URL_TIMETABLES = "TimeTables?token=%s";
-    public static String URL_DIET = "Diet?token=%s";
-    public static String URL_EVENTS = "Events?token=%s";
-    public static String URL_CIRCULAR = "Circulars?token=%s";
-    public static String URL_NOTICE = "Notices?token=%s&count=%s&start=%s";
-    public static String URL_CCACALENDER = "CcaCalender?token=%s";
-    public static String URL_TEST = "Tests?token=%s";
+    public static String URL_STAFFHOMEWORK = "StaffHomeWork" + PAGE_QUERY;
+    public static String URL_ADMINHOMEWORK = "AdminHomeWork" + PAGE_QUERY;
+    public static String URL_TIMETABLES = "TimeTables" + TOKEN_QUERY;
+    public static String URL_DIET = "Diet" + TOKEN_QUERY;
+    public static String URL_EVENTS = "Events" + TOKEN_QUERY;
+    public static String URL_CIRCULAR = "Circulars" + TOKEN_QUERY;
+    public static String URL_NOTICE = "Notices" + PAGE_QUERY;
+    public static String URL_CCACALENDER = "CcaCalender" + TOKEN_QUERY;
+    public static String URL_TEST = "Tests" + TOKEN_QUERY;
     public static String URL_TESTMARKS = "TestMarks?token=%s&testname=%s";
-    public static String URL_TOPPER = "Toppers?token=%s";
-    public static String URL_ACHEIVEMENT = "Acheivements?token=%s";
-    public static String URL_PHOTOGALLERYALBUM = "PhotoGalleryAlbum?token=%s";
+    public static String URL_TOPPER = "Toppers" + TOKEN_QUERY;
+    public static String URL_ACHEIVEMENT = "Acheivements" + TOKEN_QUERY;
+    public static String URL_PHOTOGALLERYALBUM = "PhotoGalleryAlbum" + TOKEN_QUERY;
     public static String URL_PHOTOGALLERY = "PhotoGallery?token=%s&album=%s";
-    public static String URL_CLASSMATE = "Classmates?token=%s";
-    public static String URL_ResultPdf = "ResultPdf?token=%s&count=%s&start=%s";
+    public static String URL_CLASSMATE = "Classmates" + TOKEN_QUERY;
+    public static String URL_ResultPdf = "ResultPdf" + PAGE_QUERY;
     /**
      * The four values go in this order: token, count, start, date.
      */
-    public static String URL_VISITORLIST = "VisitorList?token=%s&count=%s&start=%s&date=%s";
+    public static String URL_VISITORLIST = "VisitorList" + PAGE_QUERY + "&date=%s";
     public static String URL_ADDVISITOR = "AddVisitor?name=%s&address=%s&mobile=%s&purpose=%s";
     public static String URL_StudentLeaveLIst = "StudentLeaveList?token=%s&type=%s";
     public static String URL_FeedbackLIst = "FeedbackList?token=%s&type=%s";
@@ -121,15 +131,15 @@
     public static String URL_CLASS = "Classes";
     public static String URL_GETSECTION = "Sections?class=%s";
     public static String URL_CLASSSECTION = "Students?class=%s&section=%s";
-    public static String URL_SECTION = "MySection?token=%s";
+    public static String URL_SECTION = "MySection" + TOKEN_QUERY;
     public static String URL_CLASSATTENDANCE = "ClassAttendance?token=%s&class=%s&section=%s&date=%s";
-    public static String URL_STAFFLIST = "StaffList?token=%s";
+    public static String URL_STAFFLIST = "StaffList" + TOKEN_QUERY;
     public static String URL_SAVEMESSAGE = "SaveMessage?token=%s&type=%s";
-    public static String URL_SAVEATTENDANCE = "SaveAttendance?token=%s";
-    public static String URL_POPUP = "Popup?token=%s";
-    public static String URL_SYLLABUS = "Syllabus?token=%s";
-    public static String URL_DATESHEET = "Datesheet?token=%s";
-    public static String URL_HOSTAL = "Hostal?token=%s";
+    public static String URL_SAVEATTENDANCE = "SaveAttendance" + TOKEN_QUERY;
+    public static String URL_POPUP = "Popup" + TOKEN_QUERY;
+    public static String URL_SYLLABUS = "Syllabus" + TOKEN_QUERY;
+    public static String URL_DATESHEET = "Datesheet" + TOKEN_QUERY;
+    public static String URL_HOSTAL = "Hostal" + TOKEN_QUERY;
 
     /**
      * Reads WEB_SERVER_BASE on each call, so a later change to that field shows up here but not in
